Switching between pen and eraser leaves the newly active brush in the wrong state. Colour and stroke width reach only whichever brush is active when they are set. The eraser never receives the initial colour or the width of 12 set at construction, and a width chosen while erasing is lost on switching back to the pen. Switching tools while a finger is still drawing hands the rest of that gesture to a brush that never saw its touch-down. Colour and width should hold for both tools. A switch in mid-stroke should end the stroke cleanly and not continue it with the other brush.

The view owns two brushes, penEditor and eraserEditor, and a single editor reference that points at one of them. setEditorMode only reassigns that reference. setColor and setStroke write through editor, so they configure whichever brush happens to be active at that moment. The javadoc above setColor states this outright: switching modes does not carry either value over.

The constructor calls initEditors, which ends with setEditorMode(2), and only then calls setColor with R.color.sign_color and setStroke(12). At that point editor is the pen, so the eraser gets neither value and keeps whatever defaults the factory gave it. Take a concrete sequence. A user switches to the eraser with setEditorMode(1), picks a width with setStroke(20), then goes back with setEditorMode(2). Today the pen still draws at 12, because the 20 went to the eraser. The view also reports a single colour through getColor while two brushes can disagree about it. That is the settings half of the problem.

The other half is touch routing. dispatchTouch forwards every event to editor unless multiTouch is set. If setEditorMode runs between an ACTION_DOWN and its ACTION_UP, the old brush never sees the end of its stroke. The new brush then receives ACTION_MOVE and ACTION_UP events for a gesture whose ACTION_DOWN went elsewhere. That can happen in practice. Parent layouts split touches across children by default, so a second finger can tap a tool toggle elsewhere on screen while the first finger is still drawing here. The second finger never reaches this view as ACTION_POINTER_DOWN, so the existing multi-touch guard does not help.

For the settings I considered two fixes. One pushes the stored values into the brush that becomes active inside setEditorMode. The other writes every value to both brushes when it is set. I prefer the second. It also covers the constructor, so the eraser is configured from the start and not only after its first activation. It needs no new state, because color is already a field and the stroke width is only ever passed through. setColor will call setWidth on both penEditor and eraserEditor, and setStroke will call setHeight on both. The calls are the same ones made through editor today. Both fields are BaseStrokeBrush instances that are assigned to the StrokeBrush reference, so those methods exist on them. The constructor comment says setColor and setStroke "call into editor". That becomes false, so I will reword it to say they configure both brushes. It still explains why initEditors must run first, since both fields must be non-null.

For the mid-gesture switch, the view has to know whether a gesture is in progress. There is no such state today; multiTouch only says whether dispatch is blocked. I will add a private boolean that becomes true on ACTION_DOWN and false once ACTION_UP or ACTION_CANCEL has been dispatched. dispatchTouch already sees those events even when multiTouch is set, because onTouchEvent only diverts ACTION_POINTER_DOWN. So the flag is reset at the end of every gesture, including one already interrupted by a second finger. I will read the action once with getActionMasked. For ACTION_DOWN that gives the same value as the current getAction comparison, because a down event carries no pointer index bits.

When setEditorMode picks a different brush while a gesture is active, it should do what the ACTION_POINTER_DOWN branch already does: call start() on the outgoing brush to end its stroke, and set multiTouch so the rest of the gesture is ignored until the next ACTION_DOWN clears it. Reusing multiTouch is deliberate. It already means "block dispatch until the next first-finger down", and that is exactly the behaviour wanted. A second flag would only duplicate the check in dispatchTouch. Its javadoc says it is set by a second pointer going down, so I will extend that to mention a mode switch mid-gesture. I will not touch requestDisallowInterceptTouchEvent here. A tool switch from another view says nothing about whether ancestors should take over scrolling, so the disallow request from ACTION_DOWN stays in force.

Selecting the brush that is already active should change nothing, so setEditorMode returns early when the chosen brush equals editor. Without that, a redundant call to setEditorMode(2) while drawing with the pen would cut the stroke. The early return is safe during construction. The first call from initEditors has editor still null and a non-null penEditor, so it proceeds and assigns. gestureActive is false then, so start() is never reached on a null reference. I will also invalidate after a real switch, so the view redraws with the brush that is now active and with the outgoing stroke ended.

Edge cases follow from this. A switch after a second finger has already set multiTouch calls start() on the old brush a second time. That only repeats the reset the second finger already caused. Once the first finger lifts, gestureActive drops. A later switch then only reassigns the brush, as it does now. ACTION_CANCEL, for example after ancestors intercept because a second finger re-enabled interception, also clears the flag. A stale true can therefore not make an unrelated later switch set multiTouch. If it somehow did, the next ACTION_DOWN would clear multiTouch anyway.

Now the mid-gesture example in both versions. Under the present lines, DOWN at (10,10) goes to the pen. MOVE to (30,30) goes to the pen. setEditorMode(1) swaps the reference. MOVE to (50,50) and UP then go to the eraser, which never saw a down, and the pen is left with an open stroke. Under the new lines, setEditorMode(1) calls start() on the pen, sets multiTouch and switches to the eraser. The MOVE and UP are dropped. UP clears the active flag, and the next DOWN begins a normal eraser stroke.

Callers see two differences. Colour and width set at any time now apply to both tools. A tool switch during a stroke ends that stroke instead of continuing it with the other tool. Method signatures, getColor, the meaning of mode 2 and the bindings that hold this view are unchanged. Nothing outside the view needs to change. Whether the eraser brush should share the pen's width is a product question, but a single width shown by one setter is what the view's API already implies.

A test should construct the view and check that both brushes received the initial colour and the width of 12. It should set a width while the eraser is active and confirm the pen has it after switching back. It should then feed DOWN and MOVE, switch modes, and feed MOVE and UP. The check is that the new brush gets no events from that gesture and the old brush was restarted. A following DOWN must reach the new brush. A redundant switch to the active mode mid-gesture must leave the stroke intact.

@@ -21,10 +21,15 @@
 public class SignatureEditorView extends View {
     private StrokeBrush editor;
     /**
-     * Set by a second pointer going down. It blocks dispatch to the brush until the next
-     * ACTION_DOWN clears it.
+     * Set by a second pointer going down, or by a switch of brush in the middle of a gesture.
+     * It blocks dispatch to the brush until the next ACTION_DOWN clears it.
      */
     private boolean multiTouch;
+    /**
+     * True from an ACTION_DOWN until its ACTION_UP or ACTION_CANCEL has been dispatched. A mode
+     * switch during that time must not hand the rest of the gesture to the other brush.
+     */
+    private boolean gestureActive;
     private int viewWidth;
     private int viewHeight;
 
@@ -35,7 +40,7 @@
 
     public SignatureEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Must run before setColor and setStroke, which both call into editor.
+        // Must run before setColor and setStroke, which both configure the two brushes.
         initEditors();
         color = getResources().getColor(R.color.sign_color);
         setColor(color);
@@ -43,14 +48,20 @@
     }
 
     private void dispatchTouch(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             multiTouch = false;
+            gestureActive = true;
             // Stops ancestors from intercepting the rest of a gesture that begins with one finger.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
 
         if (!multiTouch) {
             editor.handleTouch(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureActive = false;
         }
     }
 
@@ -71,7 +82,18 @@
 
 
     public void setEditorMode(int mode) {
-        editor = mode == 2 ? penEditor : eraserEditor;
+        BaseStrokeBrush next = mode == 2 ? penEditor : eraserEditor;
+        if (next == editor) {
+            return;
+        }
+        if (gestureActive) {
+            // End the stroke the old brush was drawing, and keep the new brush from getting the
+            // moves of a gesture whose ACTION_DOWN it never saw.
+            editor.start();
+            multiTouch = true;
+        }
+        editor = next;
+        invalidate();
     }
 
     public void saveToFile(String path) {
@@ -113,17 +135,19 @@
     }
 
     /**
-     * Only the brush active at the time receives the value. setStroke behaves the same way, so
-     * switching modes does not carry either value over.
+     * Both brushes receive the value, whichever is active. setStroke behaves the same way, so
+     * switching modes with setEditorMode keeps either value.
      */
     public void setColor(int newcolor) {
         color = newcolor;
-        editor.setWidth(color);
+        penEditor.setWidth(color);
+        eraserEditor.setWidth(color);
         invalidate();
     }
 
     public void setStroke(int stroke) {
-        editor.setHeight(stroke);
+        penEditor.setHeight(stroke);
+        eraserEditor.setHeight(stroke);
         invalidate();
     }
 
